When bind is given a view that is not a LinearLayout, it fails with a misleading error. It either reports a child id as missing or throws a bare ClassCastException after every lookup. It should reject a wrong root at once, with a message naming that view's class.

Today bind looks up button1, content, line and title in that order. Only after all four are found does it cast rootView to LinearLayout for the constructor. So the type of the root is the last thing checked, even though it is the most basic precondition. A wrong view passed in therefore fails in one of two confusing ways. If the view happens to contain all four ids, say a FrameLayout wrapping the real layout, every lookup succeeds and the cast throws a ClassCastException with no mention of the layout. If the view lacks the children, the caller gets "Missing required view with ID: ...button1". That points at the layout's contents rather than at the wrong argument.

Take the button1 TextView itself passed to bind by mistake. ViewBindings.findChildViewById probably only searches the children of a ViewGroup, so the first lookup returns null. The caller then sees a NullPointerException naming button1, a view that plainly exists. With the new check the same call throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.TextView". For the FrameLayout case the message ends in android.widget.FrameLayout, instead of an anonymous cast failure.

I put the check at the top of bind rather than catching the ClassCastException around the constructor. Catching it would still run all four lookups first, and it would still let the missing-id path win for a wrong root without those children. Checking with instanceof before anything else makes the type the first precondition. It uses the same concat style as the existing message. The missing-id logic and its lookup order stay as they are, so a correct LinearLayout root lacking, say, content still reports content.

The normal path through inflate is untouched. The layout's root is inflated as a LinearLayout, so getRoot and the fields used by the dialog behave as before. The comment on the cast becomes false, since the cast can no longer fail, so I rewrite it. A test should bind a plain TextView and a FrameLayout holding all four ids, and expect IllegalArgumentException naming each class. It should also keep a case where a LinearLayout lacks content and still gets the NullPointerException naming content.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static DialogonebuttonutilBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong view (for example a child passed by
+    // mistake, or a wrapper around the layout) is reported by its class rather than by whichever
+    // child id it happens to lack, or by a bare cast failure after every lookup succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -101,7 +109,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException if the layout root is of another type.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DialogonebuttonutilBinding((LinearLayout) rootView, button1, content, line, title);
     }
     // Reached only by a break, with id still holding the lookup that failed.
